The success-path feedback test always waits the same fixed amount, 50 rounds of looper idling with 10 ms sleeps, even when the send has finished long before. When no dialog appears at all, the test does not say so: the helper that reads the dialog text assumes the cast will fail, but a null passes the cast and the test dies later with a NullPointerException. The wait should end as soon as the result dialog is up, keep the same upper bound, and fail with a plain message when nothing is shown. The dialog checks should also say clearly whether a dialog is present and showing.

Today `settle()` runs a loop of exactly 50 iterations. Each one calls `ShadowLooper.idleMainLooper()` and then sleeps 10 ms, and nothing can end it early. Its own comment says it always takes at least about half a second. The success test calls it right after `performClick()` on the send button, then reads the dialog text through `message()`. A send that completes on the very first idle still pays for all 50 rounds.

The second weakness is in `message()`. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, and the comment claims the cast fails if no dialog was shown. That is not true: casting null succeeds in Java. The failure actually comes one line later, as a NullPointerException from `dialog.findViewById`. So if the send never produces a dialog, whether because it hangs, errors silently, or the looper never runs the callback, the test reports a bare NPE inside a helper. Nothing tells the reader that the dialog was missing.

I want the wait to be driven by a condition. I will replace `settle()` with `settleUntil`, which takes a short description and a `java.util.function.BooleanSupplier`. Each round idles the main looper, returns as soon as the condition holds, and otherwise sleeps 10 ms. After 50 rounds it calls JUnit's `fail` with the description. The existing wildcard static import of `org.junit.Assert` already provides `fail`. The upper bound stays at the same 50 rounds and 10 ms sleeps, so a slow send gets no less time than it does now. Only the early exit and the failure text are new. I check the condition right after idling and before sleeping, so a send that finishes on the first idle costs no sleep at all.

One alternative is to keep the fixed loop and only add an assertion afterwards. That fixes the diagnostic but not the wasted half second. Another is to idle until the looper has nothing left. That does not fit, because the send completes off the main thread, which is the reason the original loop sleeps between idles. Waiting on the observable result, a dialog appearing, matches what the test asserts.

The condition for the success test is that the latest dialog is non-null. To avoid repeating the cast, I pull it into a small `latestDialog()` helper that both the condition and `message()` use. `message()` then asserts the dialog is not null, with the text "No AlertDialog was shown", and that it `isShowing()`, before reading `android.R.id.message`. This only tightens the checks. Every existing assertion stays as it is: the success string, the empty field after success, the failure string, and the preserved "Great app" text after failure. The comment about the cast failing is false, so it goes.

The failure test calls `SendFeedbackSubscriber.onError` directly and reads the dialog straight away without idling. I leave that flow alone. It still goes through `message()`, so it gains the same not-null and showing checks. If that dialog were ever posted instead of shown synchronously, the test would now fail with "No AlertDialog was shown" rather than an NPE. Robolectric resets the shadow state between tests, so a dialog left over from the other test cannot satisfy the condition.

Two examples. If the send finishes on the first idle, the current code still runs 50 rounds, about 500 ms of sleeping, before asserting. The new code idles once, sees a non-null dialog, and returns with no sleep. If the send never shows a dialog, the current code runs 50 rounds and `getLatestDialog()` returns null. The cast passes and `findViewById` throws a NullPointerException. The new code runs the same 50 rounds and then fails with "Gave up waiting for the result dialog after 50 rounds of idling".

`BooleanSupplier` and the lambda need Java 8 language level. An androidx project almost certainly has that, but it is worth checking. The new import goes in its own group between the android and androidx imports. No other file refers to these private helpers, so renaming `settle` is safe.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,8 +44,9 @@
     @Test public void sentFeedbackShowsSuccessAndClearsTheField() {
         SendFeedbackFragment fragment = open();
         fragment.requireView().findViewById(R.id.feedback_send).performClick();
-        // The send completes asynchronously, so the looper is idled before the dialog is read.
-        settle();
+        // The send completes asynchronously, so the looper is idled until the result dialog is up
+        // before the dialog is read.
+        settleUntil("the result dialog", () -> latestDialog() != null);
         assertEquals(fragment.getString(R.string.send_feedback_sent), message());
         assertEquals("", fragment.messageInput.getText().toString());
     }
@@ -58,17 +61,25 @@
     }
 
     private static String message() {
-        // Reads the most recently shown AlertDialog; the cast fails if no dialog was shown.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Reads the most recently shown AlertDialog, failing clearly if none is shown.
+        AlertDialog dialog = latestDialog();
+        assertNotNull("No AlertDialog was shown", dialog);
+        assertTrue("The latest AlertDialog is not showing", dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    private static void settle() {
-        // A fixed 50 rounds of idling and 10 ms sleeps, with no condition, so it always takes at
-        // least about half a second.
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static void settleUntil(String what, BooleanSupplier done) {
+        // Idles the main looper until the condition holds, giving up after 50 rounds of idling and
+        // 10 ms sleeps, so a quick send returns at once and a stuck one fails with a clear message.
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) return;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+        fail("Gave up waiting for " + what + " after 50 rounds of idling");
     }
 }
